The schema steps for copiloto_arriero.db exist only as separate fields. Code that needs them all, or only those between two versions, has to name each one in the right order, and forgetting one leaves a gap in the upgrade. Let callers ask for the ordered steps from one version to another, by default up to the newest, and read the oldest and newest versions. Reject unknown versions and downgrades. The existing steps must keep working unchanged.

The Migrations object describes itself as the schema history, but it offers no history as a whole. Each upgrade is its own @JvmField value, from MIGRATION_STEP_1, which goes from 1 to 2, up to MIGRATION_STEP_5, which goes from 5 to 6. Nothing ties the steps together, so whoever opens the database probably lists them by name. When a further step is added, that list has to be extended separately, and the compiler gives no warning if it is not. The newest schema version appears here only as the literal 6 inside the last step.

I want the object itself to hold the ordered list and answer the question "which steps lead from version a to version b". A private list named steps holds the five values, oldest first, and a function path(from, to) returns a slice of it. OLDEST_VERSION and CURRENT_VERSION become constants, and the first and last steps use them in place of the literals 1 and 6. Both are const val, so they can also stand in an annotation argument, which is useful if the database version is declared that way. Their values equal the old literals, so MIGRATION_STEP_1 and MIGRATION_STEP_5 receive the same arguments as before.

The obvious alternative is to search the steps by their start and end versions. That would depend on SchemaMigration exposing those numbers, and its constructor calls here do not prove that it does. Slicing by position needs only the distance from OLDEST_VERSION. The price is an assumption that every step raises the version by exactly one. The first and last steps do, and the ones between them still have to be checked for it. I state that rule in the comment on steps, together with what to do when a step is added.

Take a database at version 3. Today a caller has to know that it needs MIGRATION_STEP_3, MIGRATION_STEP_4 and MIGRATION_STEP_5, and write those names out. With the new function, path(3) uses 6 as the default target and takes the sublist from index 2 up to, but not including, index 5, which is exactly those three steps. path(1, 2) takes indexes 0 to 1 and gives only MIGRATION_STEP_1.

A database that is already current is a normal case, so path(6) returns an empty list and does not fail. A start version outside 1 to 6 is a caller error: path(7) throws IllegalArgumentException with "Unknown schema version: 7". The same exception type covers a target below the start or above the newest version, so path(4, 2) fails with "No migration from version 4 to 2". Returning an empty list there would look like "nothing to do", which is wrong for a downgrade. The list must also be declared after the five steps, because an object initialises its properties in textual order and an earlier list would not compile.

A test should pin down that path(OLDEST_VERSION) returns all five steps in order, that a partial range such as path(3) starts at the right one, that equal versions give an empty list, and that path(0), path(7) and path(4, 2) throw. The first of these also catches a future step that is added to the list while CURRENT_VERSION stays behind, provided its expected steps are updated too. Existing callers that use the step fields directly are unaffected, since the fields keep their names, types and SQL.

@@ -6,10 +6,16 @@
  * tables, the sent reminders, and the columns that are nullable or have a default.
  */
 object Migrations {
+    /** The oldest schema version that the steps can start from. */
+    const val OLDEST_VERSION = 1
+
+    /** The schema version that the last step leads to. */
+    const val CURRENT_VERSION = 6
+
     /** 1 to 2: maintenance by km (configuration per moto and part, and the log of changes). */
     @JvmField
     val MIGRATION_STEP_1 = SchemaMigration(
-        1,
+        OLDEST_VERSION,
         2,
         "CREATE TABLE IF NOT EXISTS `mantenimiento_config` (`moto_id` INTEGER NOT NULL, `elemento` TEXT NOT NULL, `intervalo_km` INTEGER NOT NULL, `km_ultimo_cambio` INTEGER NOT NULL, `margen_km` INTEGER NOT NULL, `fecha_ultimo_cambio` TEXT, PRIMARY KEY(`moto_id`, `elemento`), FOREIGN KEY(`moto_id`) REFERENCES `moto`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         "CREATE INDEX IF NOT EXISTS `index_mantenimiento_config_moto_id` ON `mantenimiento_config` (`moto_id`)",
@@ -47,11 +53,34 @@
     @JvmField
     val MIGRATION_STEP_5 = SchemaMigration(
         5,
-        6,
+        CURRENT_VERSION,
         "ALTER TABLE `mantenimiento_config` ADD COLUMN `filtros` INTEGER",
         "ALTER TABLE `mantenimiento_config` ADD COLUMN `nombre_filtro_1` TEXT",
         "ALTER TABLE `mantenimiento_config` ADD COLUMN `nombre_filtro_2` TEXT",
         "ALTER TABLE `cambio_mantenimiento` ADD COLUMN `filtro_1` INTEGER",
         "ALTER TABLE `cambio_mantenimiento` ADD COLUMN `filtro_2` INTEGER",
     )
+
+    /**
+     * Every step, oldest first. Each one raises the version by exactly one, so its position gives
+     * its start version. A new step goes at the end and raises [CURRENT_VERSION].
+     */
+    private val steps = listOf(
+        MIGRATION_STEP_1,
+        MIGRATION_STEP_2,
+        MIGRATION_STEP_3,
+        MIGRATION_STEP_4,
+        MIGRATION_STEP_5,
+    )
+
+    /**
+     * The steps that take a database from version [from] to version [to], in the order in which
+     * they have to run. Empty when both versions are the same; there are no steps backwards.
+     */
+    @JvmStatic
+    fun path(from: Int, to: Int = CURRENT_VERSION): List<SchemaMigration> {
+        require(from in OLDEST_VERSION..CURRENT_VERSION) { "Unknown schema version: $from" }
+        require(to in from..CURRENT_VERSION) { "No migration from version $from to $to" }
+        return steps.subList(from - OLDEST_VERSION, to - OLDEST_VERSION)
+    }
 }
